The undo history is capped at 100 commands and a total byte size of 6, and both limits are fixed inside the undo manager. An application cannot give a document with large commands a bigger memory budget, or keep fewer steps on a small machine. It also cannot tighten the limits at runtime, for example when memory runs low.

Make both limits configurable, both when the manager is created and later. Lowering a limit must shrink the existing history at once. The most recent command must still always survive. Nonsensical limits must be rejected. The defaults must stay exactly as they are today.

Today the manager keeps two private fields, maxDepth initialised to 100 and maxBytes initialised to 6. There is no constructor and no accessor for either, so every instance runs with these values. The only place the limits are enforced is inside record. After an undoable command is pushed, record sums getByteSize over the whole undo stack. It then polls the oldest commands off the far end until the depth is within maxDepth and the total size is within maxBytes. The size check is guarded by undoStack.size() > 1, so the command just pushed stays however large it is. Every polled command is disposed to free its memory.

The weakness is that the budget is invisible and fixed. A budget of 6 can only be right for one kind of command. A caller that holds heavier commands, or that wants a deeper history, has no way to ask for it. A caller that wants to release memory has no way to make the manager drop old entries either. It can only wait until the next undoable command happens to trigger a trim. Judging by the controller, which just does new UndoManager() and then execute, nothing outside can influence the limits at all.

I want three things. A constructor takes both limits. Getters and setters let them be changed later. A setter that lowers a limit applies it to the history that already exists, not only at the next push. The no-argument constructor must keep 100 and 6, so that the controller and the existing tests behave as before. I name the two defaults as constants and let the no-argument constructor delegate to the two-argument one. That way the numbers live in one place and the documentation can refer to them.

Trimming now has two triggers, a fresh push and a shrinking limit. So the loop in record moves into a private trimUndoStack method, and record calls it right after the push. The body stays the same: sum the byte sizes, then poll from the end while the depth is over the limit or the size is over the limit with more than one command left. Subtract the polled command's size and dispose it. The comment about the command just pushed staying becomes, inside the helper, a statement that the most recent command stays. That is what the size > 1 guard really protects, and it is also the right rule when the trigger is a setter. The redo path goes through record too, so a redone command is trimmed against the current limits in exactly the same way.

I considered trimming lazily, meaning storing the new limit and letting the next execute take care of it. That is the simplest thing the current structure suggests. It defeats the main reason to lower a limit at runtime, though, which is to free memory now. Another option is to compute the total size once and cache it in a field that record updates incrementally. That would save a walk over the stack. But every path that disposes or clears commands, including the non-undoable branch that empties the stack, would then have to keep the counter in sync. With at most the configured depth of commands, recomputing the sum inside the helper is cheap, and it cannot drift.

Validation matters because the loop relies on the limits being sane. If maxDepth were 0, the condition undoStack.size() > maxDepth would pop the command just pushed. Record would still return true and wipe the redo stack, so an undoable command would end up leaving no history at all. A negative depth is worse still. I therefore reject a depth below 1. A byte budget of 0 is meaningful, since it keeps the most recent command thanks to the size > 1 guard. I accept 0 and reject only negative values. Both the constructor and the setters go through one static check that throws IllegalArgumentException and names the offending value. Each setter checks only its own limit, but passes the other current value so the same helper can be reused.

I also asked whether a setter should notify listeners after trimming. Listeners are told whether undo is possible and the name of the command on top of the undo stack. Trimming takes commands from the far end with pollLast, while push and peek work at the front. The top of the stack is therefore never touched. Because at least one command always survives, canUndo cannot flip from true to false either. The redo stack is not involved at all. So the state listeners see cannot change, and firing notifyListeners would only cause redundant UI updates. The setters stay silent, and the javadoc says that older commands are discarded.

Raising a limit needs no special handling. The trim loop simply finds nothing to remove, and the existing commands stay. Commands that were disposed earlier under a tighter limit are gone for good. That is the expected contract of a bounded history, and I state it in the documentation.

Here is a concrete case under the present code. Take three undoable commands with a byte size of 3 each. After the first push the total is 3. After the second it is 6, which is not greater than 6, so both stay. After the third the total is 9. The loop polls the oldest, the total drops to 6, and two commands remain. The same happens under the new code with the default constructor, because the numbers and the loop condition are unchanged.

Now the new behaviour on that same history. Calling setMaxBytes(3) runs the trim at once. The total is 6, which is greater than 3, and there are two commands, so the older one is polled and disposed. The total becomes 3 and a single command remains, still on top with its name unchanged. Calling setMaxBytes(1) afterwards leaves that command in place, because only one is left. Similarly, with five commands of size 0 and the default limits, setMaxDepth(2) drops the three oldest immediately and disposes them.

The class comment only says that the manager executes commands from the user interface. I extend it to say that the undo history is bounded by a depth and a byte budget, so a reader of the class learns about the limits without digging into record.

Beyond the class itself, nothing else has to change. No caller passes limits today, every existing line keeps compiling against the no-argument constructor, and the raw collections and casts stay in the file's current style. The new accessors are final like the other public methods.

A test should pin down several things. The defaults stay 100 and 6. Lowering maxDepth on a full history leaves exactly the newest commands, undoable in the right order, and disposes the rest. Lowering maxBytes below the size of the top command keeps that command. A depth of 0 or a negative byte budget throws IllegalArgumentException from both the constructor and the setter. Raising a limit keeps the existing history intact, and the redo stack is untouched by any setter.

@@ -8,6 +8,11 @@
 
 /**
  * Undo manager: Manages execution of commands from the user interface
+ * 
+ * The undo history is bounded by a maximum number of commands and by a
+ * maximum total byte size of the recorded commands. Both limits can be set
+ * when the manager is created and changed later; the most recent command is
+ * always kept, however large it is.
  */
 public final class UndoManager {
 
@@ -16,8 +21,39 @@
 	private Deque undoStack = new ArrayDeque();
 	private Deque redoStack = new ArrayDeque();
 
-	private int maxDepth = 100;
-	private int maxBytes = 6;
+	/**
+	 * default maximum number of commands kept for undo
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 100;
+
+	/**
+	 * default maximum total byte size of the commands kept for undo
+	 */
+	public static final int DEFAULT_MAX_BYTES = 6;
+
+	private int maxDepth;
+	private int maxBytes;
+
+	/**
+	 * creates an undo manager with the default history limits
+	 */
+	public UndoManager() {
+		this(DEFAULT_MAX_DEPTH, DEFAULT_MAX_BYTES);
+	}
+
+	/**
+	 * creates an undo manager with the given history limits
+	 * 
+	 * @param maxDepth maximum number of commands kept for undo, at least 1
+	 * @param maxBytes maximum total byte size of the commands kept for undo,
+	 *                 not negative
+	 * @throws IllegalArgumentException if a limit is out of range
+	 */
+	public UndoManager(int maxDepth, int maxBytes) {
+		checkLimits(maxDepth, maxBytes);
+		this.maxDepth = maxDepth;
+		this.maxBytes = maxBytes;
+	}
 
 	/**
 	 * executes a command and adds to undo history if necessary
@@ -41,17 +77,8 @@
 		// return true if redo stack needs clean up
 		if (command.isUndoable()) {
 			undoStack.push(command);
-			int totalSize = 0;
-			for (Object o : undoStack) {
-				totalSize += ((Command) o).getByteSize();
-			}
 			// the command just pushed stays, however large it is
-			while (undoStack.size() > maxDepth || (totalSize > maxBytes && undoStack.size() > 1)) {
-				Command c = (Command) undoStack.pollLast();
-				totalSize -= c.getByteSize();
-				// free memory
-				if (c != null) c.dispose();
-			}
+			trimUndoStack();
 			return true;
 		} else {
 			for (Object o : undoStack) {
@@ -63,6 +90,23 @@
 	}
 
 	/**
+	 * discards the oldest commands until the undo history fits into the
+	 * limits; the most recent command stays, however large it is
+	 */
+	private void trimUndoStack() {
+		int totalSize = 0;
+		for (Object o : undoStack) {
+			totalSize += ((Command) o).getByteSize();
+		}
+		while (undoStack.size() > maxDepth || (totalSize > maxBytes && undoStack.size() > 1)) {
+			Command c = (Command) undoStack.pollLast();
+			totalSize -= c.getByteSize();
+			// free memory
+			if (c != null) c.dispose();
+		}
+	}
+
+	/**
 	 * undo the last operation
 	 */
 	public final Command undo() {
@@ -106,6 +150,59 @@
 	}
 
 	/**
+	 * 
+	 * @return the maximum number of commands kept for undo
+	 */
+	public final int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Sets the maximum number of commands kept for undo. Older commands beyond
+	 * the new limit are discarded immediately.
+	 * 
+	 * @throws IllegalArgumentException if maxDepth is less than 1
+	 */
+	public final void setMaxDepth(int maxDepth) {
+		checkLimits(maxDepth, maxBytes);
+		this.maxDepth = maxDepth;
+		trimUndoStack();
+	}
+
+	/**
+	 * 
+	 * @return the maximum total byte size of the commands kept for undo
+	 */
+	public final int getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Sets the maximum total byte size of the commands kept for undo. Older
+	 * commands beyond the new limit are discarded immediately; the most recent
+	 * command is always kept.
+	 * 
+	 * @throws IllegalArgumentException if maxBytes is negative
+	 */
+	public final void setMaxBytes(int maxBytes) {
+		checkLimits(maxDepth, maxBytes);
+		this.maxBytes = maxBytes;
+		trimUndoStack();
+	}
+
+	/**
+	 * validates the history limits
+	 */
+	private static void checkLimits(int maxDepth, int maxBytes) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+	}
+
+	/**
 	 * Add a Listener for the state of the undo and redo operations
 	 */
 	public final void addListener(HistoryListener historyListener) {
